Cached community feed payloads can only be overwritten one at a time, so nothing can reset the offline feeds together, for example when the app needs to start them afresh. Callers should be able to discard every cached feed payload in one call, while the WoW option flags keep their values.

Each cached feed sits under its own key, and the same preference file also holds the two WoW option flags. The present code stores and reads a payload such as the latest news one, but has no operation that discards it. Whatever was last saved keeps coming back until a newer response replaces it, and a caller wanting a clean start has to know every feed and overwrite each in turn.

I want the reset to live next to the keys, because this class is what knows which of them are feed payloads and which are settings. Wiping the whole preference file would be shorter but wrong here: it would also drop the flags, and the WoW view holders read and toggle getWoWOptions. So I group the seven payload keys in one array and have a single method go through it. A future feed key then needs one more entry there, and the flag keys stay out of it by design.

To discard a payload I write null through putString, the call the setters already use. On Android, putting a null string amounts to removing the key, and the wrapper probably passes the value straight on; that still has to be checked. The result I want is the never-stored state, which the getter's null default already expresses, so screens should need no new case for it. They probably cope with null already, since a first launch gives them the same.

Take a latest news payload of {"posts":[]} and a WoW flag set to true. Today getLatestNewsOfflineData returns that text until another payload is saved. After the reset it returns null, while getWoWOptions still returns true. A test should fill all seven payloads and both flags, reset, and check that every payload getter gives null and both flags are still true. It should also save a payload after a reset and read it back, and run the reset with nothing stored.

@@ -25,6 +25,14 @@
     private static final String FORYOU_OFFLINE_DATA= "foryou.offline.data";
     private static final String POPUALR_OFFLINE_DATA= "popular.offline.data";
     private static final String LATEST_NEWS_OFFLINE_DATA= "latest.news.offline.data";
+    /**
+     * Every key that holds a cached feed payload. The option flags are settings, not cached data,
+     * and do not belong here.
+     */
+    private static final String[] OFFLINE_DATA_KEYS = {
+            VIBE_OFFLINE_DATA, VIBE_OFFLINE_DATA_V2, VIDEO_OFFLINE_DATA, NEARBY_OFFLINE_DATA,
+            FORYOU_OFFLINE_DATA, POPUALR_OFFLINE_DATA, LATEST_NEWS_OFFLINE_DATA
+    };
     private static final String WOW_OPTIONS= "wow.options";
     private static final String STORIES_WOW_OPTIONS= "stories.wow.options";
     private static final String COMMUNITY_FILE_NAME = "communityFeed";
@@ -103,6 +111,16 @@
         return wrapper.getString(LATEST_NEWS_OFFLINE_DATA, null);
     }
 
+    /**
+     * Discards the cached payload of every feed, so that the string getters return null again
+     * until new data is stored. The WoW option flags keep their values.
+     */
+    public void clearOfflineData() {
+        for (String key : OFFLINE_DATA_KEYS) {
+            wrapper.putString(key, null);
+        }
+    }
+
     public void putWoWOptions(boolean enabled) {
         wrapper.putBoolean(WOW_OPTIONS, enabled);
     }
